An order's deliveries are only understood when they arrive as an array. If the response carries one delivery as a plain object, parsing stops there and the shopper gets a tracking with the consignee but no deliveries, although the data was sent. invoice_msg is already accepted as one object or as an array. Deliveries should have the same latitude, with a lone delivery showing up as a list of one. Responses that already work must give the same result.

The parser fills the consignee, creates an empty list for the deliveries, and then calls getJSONArray("delivery"). That call accepts one shape only. When the value is an object, org.json throws a JSONException, and as the header comment says, that stops parsing and returns whatever is filled in so far. At that point this means the consignee and an empty delivery list, which looks just like an order that has not shipped.

The same header already describes a response whose invoice_msg may be one object or an array. A sender that collapses a list of one for that field can probably do the same one level up, so I treat the lone object as a legitimate shape of delivery and not as a broken response. CheckShippingActivity receives the finished response in onResponse, so whatever is lost here is lost to that screen as well.

I want the loop to stay the only place where a delivery is read. The obvious alternative is to branch on the shape inside parser and read the lone object separately, but that duplicates the hand-written reading, including the choice between the two invoice_msg shapes, and the copies can drift apart. Wrapping the object in a one-element JSONArray before the loop avoids this: getJSONObject(0) hands back the very same object, and everything after it runs as for any array element. I also prefer optJSONObject to looking at the serialized text, because it answers the question directly and returns null for an array, for a JSON null and for a missing key.

Take a response with a valid consignee and "delivery":{"invoice_no":"A1"}. Today getJSONArray throws and the delivery list stays at size 0. With the new helper, optJSONObject returns the object, it has invoice_no, and the loop runs once over a JSONArray of length 1. With "delivery":[{"invoice_no":"A1"},{"invoice_no":"B2"}], optJSONObject returns null, the helper falls through to getJSONArray, and the loop gets the same two elements in the same order as today.

Not every object is a delivery. An object without invoice_no, such as {} or one keyed by position like {"1":{...}}, should not be wrapped and passed off as a parcel. I therefore require invoice_no before wrapping and otherwise let getJSONArray raise the exception it raises now. A missing key, a null or plain text under delivery also keeps ending that way, with the list left empty. Guessing at a keyed object would be a separate decision about the response format, and nothing here suggests it is needed.

The helper only reads from the response and changes nothing in it, so it can be private and static, and no public signature moves. The header comment has to change too, since it speaks of a delivery array as the only form. A test should pin down four cases: a lone object gives exactly one delivery, the same object inside an array gives an equal result, a two-element array keeps its order, and an object without invoice_no still yields an empty list with the consignee filled. It is also worth running the lone case with both shapes of invoice_msg.

@@ -1,8 +1,9 @@
 /*
- * Builds a Tracking from an object holding a consignee object and a delivery array. The consignee
- * is mapped with fastjson, and each delivery is read by hand so that invoice_msg may arrive either
- * as one object or as an array. A JSONException stops parsing and returns whatever was filled in
- * so far.
+ * Builds a Tracking from an object holding a consignee object and the deliveries. The consignee is
+ * mapped with fastjson, and each delivery is read by hand so that invoice_msg may arrive either as
+ * one object or as an array. The deliveries themselves may likewise arrive as an array or as one
+ * object, which becomes a list of one. A JSONException stops parsing and returns whatever was
+ * filled in so far.
  */
 package com.symetec.app.main.net.response;
 
@@ -26,7 +27,8 @@
         try {
             tracking.consignee = com.alibaba.fastjson.JSON.parseObject(jsonObject.getJSONObject("consignee").toString(), Tracking.ConsigneeBean.class);
             tracking.delivery = new ArrayList<Tracking.DeliveryBean>();
-            JSONArray deliveryList = jsonObject.getJSONArray("delivery");
+            // Always an array from here on, whichever shape the response used.
+            JSONArray deliveryList = getDeliveryList(jsonObject);
             for (int i= 0 ;i < deliveryList.length();i++){
                 Tracking.DeliveryBean delivery = new Tracking.DeliveryBean();
                 JSONObject j = deliveryList.getJSONObject(i);
@@ -54,4 +56,24 @@
 
         return tracking;
     }
+
+    /**
+     * Returns the deliveries as an array. A lone delivery object is wrapped in an array of one, so
+     * that it is read exactly like an element of a longer list.
+     *
+     * An object without invoice_no is not taken for a delivery. It fails like any other value that
+     * is not an array.
+     *
+     * @throws JSONException if "delivery" is missing, or is neither an array nor a delivery object
+     */
+    private static JSONArray getDeliveryList(JSONObject jsonObject) throws JSONException {
+        // Null for an array as well as for a missing key.
+        JSONObject single = jsonObject.optJSONObject("delivery");
+        if (single != null && single.has("invoice_no")){
+            JSONArray deliveryList = new JSONArray();
+            deliveryList.put(single);
+            return deliveryList;
+        }
+        return jsonObject.getJSONArray("delivery");
+    }
 }
